The tab line can only rest on a whole tab or play its fixed wriggle to another one. When someone swipes between pages, it stays still until the page change is reported, then catches up on its own clock, which feels detached from the finger. A screen should be able to tell the line how far a swipe has got between two neighbouring tabs and see it stretch and contract in step, taking over from any wriggle still running. If the swipe stops part-way, asking for a wriggle should bring the line home promptly, even to the tab it started from. Existing calls must behave as they do now.

The line knows two ways to move. setPosition takes a whole tab index and writes the start and end margins for that tab. startWriggle takes two whole indexes and runs a pair of timed animators between them. Neither accepts a fraction, so a screen whose pages follow a finger has nothing useful to pass while the finger is between tabs.

The screens that use this view call setPosition once with their current index and then startWriggle with the old and new index. I infer that startWriggle is called when a page is selected or a tab is tapped, so the line probably idles through most of a swipe and then plays its animation. That is the detachment I want to remove, without disturbing screens that are content with it.

The numbers already in the setPosition comment make the gap concrete. With padding 20, 4 tabs and a slot of 270, tab 1 has a start margin of 290 and an end margin of 560; tab 2 has 560 and 290. For a swipe a quarter of the way from tab 1 to tab 2, today's choice is one of those two pairs and nothing between.

I add setScrollPosition(position, offset), where position is the tab at the lower index and offset is the share of the way to the next one. That is the shape in which Android's ViewPager reports scrolling, so a page listener can forward its first two arguments unchanged. A single float such as 1.25 would carry the same information, but every caller would have to build it and I would have to split it again.

The simplest mapping would slide both margins linearly with the offset. That loses the caterpillar look, since the line would keep a constant width. Instead I split the offset in half: the end edge covers its slot during the first half, the start edge covers its slot during the second. This is the stretch and contract that startWriggle plays over time, driven by distance instead.

The shape depends only on position and offset, not on the direction of the finger. That matters because a finger can reverse at any point, and a direction-dependent shape would jump at the reversal. Going backward, the offset falls from near 1 to 0, so the start edge moves first and the end edge follows. The edge facing the move still leads, as the header comment describes for the timed version.

Worked through: position 1 with offset 0.25 puts the decelerating curve at one half, which gives 0.75, so the end margin is 560 minus 202.5, rounded to 358, while the start margin stays 290. At offset 0.5 both margins are 290, the full stretch across two slots. At offset 0.75 the accelerating curve gives 0.25, so the start margin is 357.5, rounded to 358, and the end margin is 290. The symmetry is a handy check on the arithmetic.

For easing I reuse the curves the two animators already use. Right now setHeadAnimator and setTailAnimator each create a fresh interpolator per move. I hold one of each in a field and use it in both places, so the dragged line and the animated line share one definition of the motion. These interpolators keep no state between calls, so sharing them leaves the timed move as it is.

The margin formulas currently appear in setPosition and again inside the two ofInt calls, written in a different order. A third copy would invite drift, so I move them into getStartMargin and getEndMargin. For tab 1 they still give 290 and 560. Writing the margins goes into placeEdges, which re-reads the layout params just as setPosition does today.

A scroll report has to win over a wriggle in progress, otherwise the animators and the finger would write margins in alternate frames. So setScrollPosition calls stopAnimator first, which by the existing comment in startWriggle also keeps the second animator of the old chain from starting. I leave setPosition itself free of that call, because today it does not cancel anything. An offset of zero goes through setPosition after the cancel, so the last tab never needs a neighbour and the line is exactly at rest.

The harder part is what happens when a swipe ends part-way and no further scroll reports arrive. startWriggle returns at once when both indexes are equal, so startWriggle(1, 1) after a swipe to 1.25 would leave the line stretched. I therefore remember the lower tab in mScrollPosition while the line is between tabs and let that case through. With no swipe pending the value is NOT_SCROLLED, and equal indexes return without touching a running animation, as before.

Direction needs the same care. Comparing the old and new index fails when they are equal, and it says nothing about where the line actually is. Between tabs the line lies just past mScrollPosition, so any target above that index is forward and any other is backward. If a swipe from tab 1 goes back to 0.4 and the line then returns to tab 1, the comparison is 0 against 1, which is forward and correct.

There is also a timing trap. At offset 0.75 the end edge has already reached its margin for tab 2, so the first 200 ms animator would run from 290 to 290 and the line would seem to hang before contracting. When settling from a swipe, I give an edge that is already home a duration of zero. I limit this to settling, because an ordinary wriggle that interrupts another can meet the same equality, and its timing should not change for existing screens.

A test should give the view margin params and pin the margins at offsets 0, 0.25, 0.5 and 0.75, plus offset 0 on the last tab. It should check that a scroll report stops a running wriggle, that startWriggle(1, 1) brings the line home after a swipe to 1.25, and that the same call at rest starts nothing. A settle from 0.75 to the next tab should contract without the idle 200 ms. Plain setPosition and startWriggle calls should end at the margins they reach now.

@@ -2,9 +2,11 @@
  * Moves a tab indicator purely through the start and end margins in its MarginLayoutParams, with
  * each tab as wide as the screen width divided by the tab count. setPosition jumps there directly.
  * startWriggle animates the edge facing the move first and then the other edge, so the line
- * stretches and then contracts. setPadding and setTabCount have to run before either method, and
- * the parent must supply MarginLayoutParams. Both animators and both update listeners share
- * mLayoutParams, which is re-read at each startWriggle.
+ * stretches and then contracts. setScrollPosition places the line part-way between two tabs, with
+ * the same stretch and contract, so that it can follow a swipe. setPadding and setTabCount have to
+ * run before any of these, and the parent must supply MarginLayoutParams. Both animators and both
+ * update listeners share mLayoutParams, which is re-read at each startWriggle and each time the
+ * margins are placed directly.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -28,6 +30,14 @@
 
     private ValueAnimator mHeadAnimator; //头部动画
     private ValueAnimator mTailAnimator; //尾部动画
+    /**
+     * The easing of the end edge, shared by the timed move and by setScrollPosition.
+     */
+    private final DecelerateInterpolator mHeadInterpolator = new DecelerateInterpolator();
+    /**
+     * The easing of the start edge, shared by the timed move and by setScrollPosition.
+     */
+    private final AccelerateInterpolator mTailInterpolator = new AccelerateInterpolator();
     private boolean mForward; // 是否正向
     /**
      * Shared with the update listeners, which write margins into it on every animation frame.
@@ -39,6 +49,12 @@
      */
     private int mLineWidth; //宽度
     private int mPadding;
+    private static final int NOT_SCROLLED = -1;
+    /**
+     * The lower of the two tabs a swipe has left the line between, or NOT_SCROLLED when no swipe
+     * is pending.
+     */
+    private int mScrollPosition = NOT_SCROLLED;
 
     public CaterpillarLine(Context context) {
         super(context);
@@ -70,27 +86,70 @@
     public void setPosition(int position) {
         // With padding 20, 4 tabs and position 1, the start margin is 20 + 270 = 290 and the end
         // margin is 20 + 2 * 270 = 560.
-        int margin1 = mPadding + position * mLineWidth;
-        int margin2 = mPadding + (mTabCount - 1 - position) * mLineWidth;
+        mScrollPosition = NOT_SCROLLED;
+        placeEdges(getStartMargin(position), getEndMargin(position));
+    }
+
+    /**
+     * Places the line between two neighbouring tabs, so that it can follow a swipe. Any running
+     * wriggle is cancelled. The arguments match those of a pager's onPageScrolled.
+     *
+     * @param position the tab with the lower index
+     * @param offset   how far the swipe is toward position + 1, from 0 up to but not including 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        stopAnimator();
+        if (offset <= 0) {
+            setPosition(position);
+            return;
+        }
+        // The end edge crosses its slot in the first half of the swipe and the start edge in the
+        // second half. The shape depends only on the offset, so reversing the swipe never jumps.
+        float head = mHeadInterpolator.getInterpolation(Math.min(1f, offset * 2));
+        float tail = mTailInterpolator.getInterpolation(Math.max(0f, offset * 2 - 1));
+        // With padding 20, 4 tabs of 270, position 1 and offset 0.5, both margins are 290 and the
+        // line covers two slots.
+        int startMargin = Math.round(getStartMargin(position) + tail * mLineWidth);
+        int endMargin = Math.round(getEndMargin(position) - head * mLineWidth);
+        mScrollPosition = position;
+        placeEdges(startMargin, endMargin);
+    }
+
+    private int getStartMargin(int position) {
+        return mPadding + position * mLineWidth;
+    }
+
+    private int getEndMargin(int position) {
+        return mPadding + (mTabCount - 1 - position) * mLineWidth;
+    }
+
+    private void placeEdges(int startMargin, int endMargin) {
         mLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        mLayoutParams.setMarginStart(margin1);
-        mLayoutParams.setMarginEnd(margin2);
+        mLayoutParams.setMarginStart(startMargin);
+        mLayoutParams.setMarginEnd(endMargin);
         this.setLayoutParams(mLayoutParams);
     }
 
     public void startWriggle(int oldPosition, int newPosition) {
-        // Returns without cancelling anything, so a running animation carries on.
-        if (oldPosition == newPosition){
+        boolean settling = mScrollPosition != NOT_SCROLLED;
+        // Returns without cancelling anything, so a running animation carries on. A line that a
+        // swipe left between two tabs still has to be brought home, even to the same tab.
+        if (oldPosition == newPosition && !settling){
             return;
         }
         // Cancelling first sets the old chain's mCanceled flag, so its second animator doesn't
         // start. The new animators then begin from whatever margins the interrupted move left.
         stopAnimator();
         mLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        // Forward means moving toward a higher index, that is, toward the end side.
-        mForward = oldPosition < newPosition;
+        // Forward means moving toward a higher index, that is, toward the end side. After a swipe
+        // the line lies just past mScrollPosition, whichever tab the swipe set out from.
+        mForward = (settling ? mScrollPosition : oldPosition) < newPosition;
+        mScrollPosition = NOT_SCROLLED;
         setHeadAnimator(newPosition);
         setTailAnimator(newPosition);
+        if (settling) {
+            skipArrivedEdges(newPosition);
+        }
         startAnimator();
     }
 
@@ -132,19 +191,32 @@
     private void setHeadAnimator(int newPosition) {
         // Animates the end margin from its current value to the target's end margin over 200 ms,
         // slowing toward the end.
-        mHeadAnimator = ValueAnimator.ofInt(mLayoutParams.getMarginEnd(), (mTabCount - 1 - newPosition) * mLineWidth + mPadding);
+        mHeadAnimator = ValueAnimator.ofInt(mLayoutParams.getMarginEnd(), getEndMargin(newPosition));
         mHeadAnimator.addUpdateListener(mHeadUpdateListener);
-        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.setInterpolator(mHeadInterpolator);
         mHeadAnimator.setDuration(200);
     }
 
     private void setTailAnimator(int newPosition) {
         // Animates the start margin to the target's start margin over 200 ms, speeding up as it
         // goes.
-        mTailAnimator = ValueAnimator.ofInt(mLayoutParams.getMarginStart(), newPosition * mLineWidth + mPadding);
+        mTailAnimator = ValueAnimator.ofInt(mLayoutParams.getMarginStart(), getStartMargin(newPosition));
         mTailAnimator.addUpdateListener(mTailUpdateListener);
-        mTailAnimator.setInterpolator(new AccelerateInterpolator());
+        mTailAnimator.setInterpolator(mTailInterpolator);
         mTailAnimator.setDuration(200);
+    }
+
+    /**
+     * A swipe may already have brought one edge to its target. Its animator then takes no time, so
+     * the line doesn't pause before the other edge moves.
+     */
+    private void skipArrivedEdges(int newPosition) {
+        if (mLayoutParams.getMarginEnd() == getEndMargin(newPosition)) {
+            mHeadAnimator.setDuration(0);
+        }
+        if (mLayoutParams.getMarginStart() == getStartMargin(newPosition)) {
+            mTailAnimator.setDuration(0);
+        }
     }
 
     private void stopAnimator(){
